A result bean that has been passed between screens through a Parcel can hand back null from its getters. The class otherwise promises "" for any field that was never filled. If a field was null on the sending side, the null marker travels through the Parcel and the rebuilt bean stores it as null. Screen code that reads fields off a received bean then has to treat it differently from a freshly parsed one.

A bean rebuilt from a Parcel should return "" for every field that was null when it was written. All other values should come through exactly as they do today. The Parcel layout and field order must stay as they are.

The bean holds eighteen string fields, and each field initializer sets it to "". The class comment builds a promise on that: a bean made with the no-argument constructor returns "" rather than null from any getter whose setter was never called. That is the behaviour callers get from beans the parser builds. The parser creates a bean with the no-argument constructor and fills a handful of fields such as rank, name, club and gender. The rest stay at "".

The Parcel path does not keep that promise. writeToParcel calls dest.writeString for each getter in a fixed order, and writeString accepts null and records it as a null marker. The Parcel constructor reads each value back with in.readString and passes it straight to the matching setter. readString returns null for a null marker, so a field that was null on the sender ends up null on the receiver. The field-level comment already admits this. It says a null that writeToParcel wrote and the Parcel constructor read back leaves the field null.

The field initializers do not help here. They run before the constructor body, so every readString result overwrites the "" default, including a null result. The constructor comment even says so: each readString overwrites the "" default.

As a result, a bean that crosses a component boundary is weaker than one built in place. Results_Prize_Activity keeps lists of these beans, such as mensList. Beans that reach a screen through an Intent or a saved state probably come through CREATOR.createFromParcel. Code there that calls something like getClub().length() or compares a getter's result with equals works on a parsed bean. On a rebuilt one it can throw a NullPointerException.

A concrete case shows the difference. Take a sender bean with setName("A") and setClub(null), and everything else left at "". Today the rebuilt bean returns "A" from getName(), null from getClub(), and "" from every other getter. After the fix it returns "A", "" and "" respectively. A sender bean that has no nulls at all is copied exactly the same under both versions, because non-null strings pass through unchanged.

I fix this on the reading side, in the Parcel constructor. That is the code that turns wire data into a bean, and it is where the "" default gets lost. I add a small private static helper next to the constructor. It calls in.readString once and returns "" when the result is null, otherwise the value itself. All eighteen reads go through it, each still feeding the same setter in the same position. Every read still consumes exactly one string from the Parcel, so the sequence that writeToParcel produces and the constructor consumes stays aligned. A later value cannot shift into the wrong field.

One alternative is to write "" instead of null in writeToParcel. That would also make the rebuilt bean clean, but it quietly changes what goes onto the Parcel. It also leaves the constructor trusting whatever it reads. Normalising at the read site needs no change to writeToParcel, its comment stays true, and the Parcel contents are the same as today. Doing both would be redundant.

A second alternative is to make every setter or every getter turn null into "". That is a much wider behaviour change. It would alter what a sender-side bean returns right after someone deliberately called a setter with null, and the task is about the Parcel round trip, not about every setter. I leave the setters alone. Because of that I also rewrite the field comment so it stays accurate. The Parcel constructor now turns a null it reads back into "", while a setter called with null still leaves the field null on the bean it was called on. The rebuilt copy can therefore differ from its source in exactly one way: null becomes "". That is the point of the change.

Edge cases need checking. A real empty string is written as "" and read back as "", so it is unaffected. The literal text "null" is not a null reference, so it passes through untouched. The parser gets its values from JSON getString, which hands back a string rather than null. Its output therefore reaches the Parcel without nulls and round-trips exactly as before. If a Parcel ever runs short, readString returns null for each missing value, and those fields now come back as "" rather than null. That keeps the bean usable, though it does not detect the truncation, and I am not trying to detect it here.

CREATOR needs nothing new. createFromParcel already delegates to the Parcel constructor, so it gets the normalised bean for free. newArray still only allocates an array of nulls, which is the normal contract for that method. describeContents stays at 0. The constructor's leading comment needs a small rewrite. It still says the read order must mirror writeToParcel and that reading starts at firstname. It should also say that each value goes through the helper, which maps null to "", and that a new field needs a read through the helper at the matching position. I also extend the class comment so the "" promise explicitly covers beans rebuilt from a Parcel.

A test should write a bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check three things. First, every field set to a non-empty value comes back identical, in the right field. Second, a field set to null comes back as "" and not null. Third, a field left at its "" default comes back as "". A second case should set all eighteen fields to distinct values and assert each getter on the copy. That pins down the ordering, so any future change that breaks the mirrored sequence fails loudly rather than shifting values silently.

The helper stays private. No caller needs a new name, all public setters, getters, the Parcel constructor and CREATOR keep their signatures, and the parser's use of the no-argument constructor and setters behaves exactly as before.

@@ -4,7 +4,7 @@
  * constructor reads them back in that same sequence. CREATOR is the hook Android uses to rebuild
  * single instances and arrays. Each field starts as an empty string, so a bean built with the
  * no-argument constructor returns "" rather than null from any getter whose setter was never
- * called.
+ * called, and a bean rebuilt from a Parcel returns "" for any field that was null when written.
  */
 package com.tcs.fit4lifecampuschallenge.bean;
 
@@ -14,8 +14,8 @@
 public class ResultsDataBean implements Parcelable {
 
 	/**
-	 * The "" initializers only cover fresh beans; a setter called with null, or a null that
-	 * writeToParcel wrote and the Parcel constructor read back, leaves the field null.
+	 * The "" initializers cover fresh beans, and the Parcel constructor turns a null it reads back
+	 * into "". A setter called with null still leaves the field null on the bean it was called on.
 	 */
 	private String name	=	"";
 	private String overallPos	=	"";
@@ -206,27 +206,37 @@
 	
 	// Read order must match the write order in writeToParcel
 	public ResultsDataBean(Parcel in) {
-		// Field initializers have already run, so each readString overwrites the "" default.
+		// Field initializers have already run, so each read overwrites the "" default; readField
+		// maps a null that was written back to "" so the rebuilt bean keeps that default.
 		// Reading starts at firstname because writeToParcel starts there, and a new field needs a
-		// read here and a write there at the same position.
-		setFirstname(in.readString());
-		setLastname(in.readString());
-		setBibno(in.readString());
-		setRank(in.readString());
-		setNationality(in.readString());
-		setClub(in.readString());
-		setFinishTime(in.readString());
-		setEventKey(in.readString());
-		setEventTitle(in.readString());
-		setIdParticipant(in.readString());
-		setCategory(in.readString());
-		setCategoryPos(in.readString());
-		setFinishedStatus(in.readString());
-		setGender(in.readString());
-		setGenderPos(in.readString());
-		setNetTime(in.readString());
-		setOverallPos(in.readString());
-		setName(in.readString());
+		// readField here and a write there at the same position.
+		setFirstname(readField(in));
+		setLastname(readField(in));
+		setBibno(readField(in));
+		setRank(readField(in));
+		setNationality(readField(in));
+		setClub(readField(in));
+		setFinishTime(readField(in));
+		setEventKey(readField(in));
+		setEventTitle(readField(in));
+		setIdParticipant(readField(in));
+		setCategory(readField(in));
+		setCategoryPos(readField(in));
+		setFinishedStatus(readField(in));
+		setGender(readField(in));
+		setGenderPos(readField(in));
+		setNetTime(readField(in));
+		setOverallPos(readField(in));
+		setName(readField(in));
+	}
+	
+	/**
+	 * Reads exactly one string from the Parcel, as readString does, and returns "" in place of a
+	 * null so a bean rebuilt from a Parcel never hands back null for a field.
+	 */
+	private static String readField(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
 	}
 	
 	/**
